When the share-buy screen is recreated, for example after rotation or after the process is killed in the background, the header title goes back to the lottery type and play type the screen was opened with, and the recommend flag is reset to false. Any params-changed event from the scheme list before recreation is ignored. The restored fragment keeps its own params, so the header and the list can then describe different categories. After a restore, the header should show the category that was last shown, including the recommend state, until a new params-changed event replaces it.

Today `onCreate` reads `lotteryType` and `playTypeConfig` from the intent extras every time it runs and sets the header with `recommend` fixed to false. The params-changed subscriber retitles the header from `event.getParams()`, but it only touches the `TextView`. It does not update the activity's fields. So the only record of what the header shows is the text itself, and the text is rebuilt from the extras on recreation.

Recreation makes this visible. Nothing is passed to the state bundle, so `savedInstanceState` holds only what the framework and the base class store. On restore, the fragment manager brings the existing `ShareBuySchemeFragment` back. The `savedInstanceState == null` check deliberately avoids adding a second one, and that fragment probably still holds the params it was last switched to. The activity, however, titles the header from the original extras. For example, suppose the screen opens with lottery type L and play config A. The list then posts a `ShareBuyParamsChangedEvent` whose params carry config B and recommend true. Before rotation the header reads the title for (true, L, B). After rotation the current code shows the title for (false, L, A). With the fix, the header reads (true, L, B) again.

The cause is that the activity has no notion of its current params beyond the text view. So I keep `lotteryType`, `playTypeConfig` and a new `recommend` flag as the current state. The params-changed handler updates all three, and also `queryParams`, before it sets the title. I title from those fields, so the fresh path and the event path share one source. `onSaveInstanceState` writes the three values. `onCreate` first takes the extras and a false recommend, then overrides them from the bundle when it holds the saved lottery type.

I considered parcelling the whole `ShareBuyQueryParams` instead. Nothing I can rely on shows that it is `Parcelable`, while both `LotteryType` and `IPlayTypeConfig` are already put into a `Bundle` with `putParcelable` in `newIntent`. Saving those two plus a boolean therefore uses only types already known to work. It also covers exactly the inputs the header needs. I also considered having the restored fragment re-post its params on the event subject. That would make the title depend on when the fragment's own restore code runs relative to the activity's subscription, and it would need a change outside this class. Persisting the state here keeps the fix local.

A few edge cases matter. A bundle without the lottery-type key is treated as a fresh start, which covers state saved before this change. In that case the extras still win and recommend stays false, as today. If no event arrived before saving, the saved values are just the extras and a false flag, so the restored title is unchanged from the current behaviour. The assignment from `params.getPlayType()` into `playTypeConfig` assumes that getter returns an `IPlayTypeConfig`. It is passed to `getCategoryTitle` in the same position as `playTypeConfig`, so it probably does, but the compiler will confirm it. `onSaveInstanceState` is declared `protected` to match `Activity`. `BaseActivity` is unlikely to have widened it, but that should still be checked.

`queryParams` is still built in `onCreate` on every run, but now from the current lottery and play type rather than strictly from the extras. The comment above it says "rebuilt from the extras", which would become false, so I reword it. The fragment-adding condition and the unconditional commit stay as they are. The first-title comment also needs rewording, because the first title no longer always passes false.

Nothing about the intent contract changes. `newIntent` still writes the same two extras under the same keys, so routing code that calls `ShareBuyMainActivity.newIntent(type, config)` behaves as before. The new bundle keys are private and live only in instance state, not in anything persisted by a server.

A Robolectric test should pin this down, similar to the existing activity controller usage. Build the activity with extras for one lottery and play type, then post a `ShareBuyParamsChangedEvent` with different params and recommend true on the event subject. Save state, recreate with that bundle, and assert the header text equals `getCategoryTitle` for the event's params. A second case should recreate without any event and assert the title still matches the extras with recommend false.

@@ -35,6 +35,12 @@
 
     private static final String EXTRA_PLAY_TYPE = "PLAY_TYPE";
 
+    private static final String STATE_LOTTERY_TYPE = "STATE_LOTTERY_TYPE";
+
+    private static final String STATE_PLAY_TYPE = "STATE_PLAY_TYPE";
+
+    private static final String STATE_RECOMMEND = "STATE_RECOMMEND";
+
     /**
      * An empty marker event: the signal is the fact that it was posted on the event subject, not
      * any data it carries.
@@ -53,6 +59,11 @@
     private LotteryType lotteryType;
 
     private IPlayTypeConfig playTypeConfig;
+
+    /**
+     * The recommend flag of the params the header currently shows.
+     */
+    private boolean recommend;
 
     private ShareBuyQueryParams queryParams;
 
@@ -84,10 +95,19 @@
 
         lotteryType = getIntent().getParcelableExtra(EXTRA_LOTTERY_TYPE);
         playTypeConfig = getIntent().getParcelableExtra(EXTRA_PLAY_TYPE);
+        recommend = false;
 
-        // The first title always passes recommend as false; params-changed events later replace it
-        // using the params' own recommend flag.
-        titleView.setText(ShareBuyViewFactory.getCategoryTitle(getApplicationContext(), false, lotteryType, playTypeConfig));
+        // After a restore the header follows the params that were last shown, which a
+        // params-changed event may have moved away from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOTTERY_TYPE)) {
+            lotteryType = savedInstanceState.getParcelable(STATE_LOTTERY_TYPE);
+            playTypeConfig = savedInstanceState.getParcelable(STATE_PLAY_TYPE);
+            recommend = savedInstanceState.getBoolean(STATE_RECOMMEND, false);
+        }
+
+        // A fresh start passes recommend as false; params-changed events later replace it using the
+        // params' own recommend flag, and a restore brings back the last one shown.
+        titleView.setText(ShareBuyViewFactory.getCategoryTitle(getApplicationContext(), recommend, lotteryType, playTypeConfig));
 
         final CompositeSubscription compositeSubscription = new CompositeSubscription();
         subscription = compositeSubscription;
@@ -124,17 +144,22 @@
             @Override
             public void call(ShareBuySchemeFragment.ShareBuyParamsChangedEvent event) {
                 final ShareBuyQueryParams params = event.getParams();
+                // Keep the params as the current state so the header can be rebuilt after a restore.
+                queryParams = params;
+                lotteryType = params.getLotteryType();
+                playTypeConfig = params.getPlayType();
+                recommend = params.isRecommend();
                 // The title follows the params in the event, not the extras the activity was
                 // started with.
-                titleView.setText(ShareBuyViewFactory.getCategoryTitle(getApplicationContext(), params.isRecommend(), params.getLotteryType(), params.getPlayType()));
+                titleView.setText(ShareBuyViewFactory.getCategoryTitle(getApplicationContext(), recommend, lotteryType, playTypeConfig));
             }
         }));
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Rebuilt from the extras on every onCreate, including after restore, even though the
-        // fragment is then not added again.
+        // Rebuilt on every onCreate from the current lottery and play type (the extras on a fresh
+        // start, the saved state after a restore), even though the fragment is then not added again.
         queryParams = ShareBuyQueryParams.buildShareBuyQueryParams(lotteryType, playTypeConfig);
         final ShareBuySchemeFragment schemeFragment = ShareBuySchemeFragment.newInstance(queryParams);
         // The fragment is added only when newInstance returns one, and not again when the activity
@@ -147,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOTTERY_TYPE, lotteryType);
+        outState.putParcelable(STATE_PLAY_TYPE, playTypeConfig);
+        outState.putBoolean(STATE_RECOMMEND, recommend);
+    }
+
+    @Override
     protected void onDestroy() {
         subscription.unsubscribe();
         super.onDestroy();
